Once a remote folder's content has been loaded, its tree node reports it as loaded for good. There is no way to say that what it holds may no longer match the storage, for instance after an upload, a rename or a move. Please let callers mark a folder's content as out of date, for one folder or for it and everything below it, and ask whether a folder needs loading. The old content should stay available until fresh content arrives, which ends the outdated state for that folder only. Existing answers, including whether a folder was loaded, must not change.

The node has a single piece of state about freshness, the loaded flag. It starts false, setContent turns it true, and isLoaded hands it back. Its comment says "True once the folder's content was loaded", and that is precisely what it means: a fact about the past. It says nothing about whether the content is still right, and no member in these lines lets a caller say that it is not.

This matters because of how the tree keeps its content. The class comment states that nodes of folders still there are kept, so their own loaded content stays. That is good for navigation, since expanded branches do not vanish on a reload. It also means that reloading a parent leaves a kept child with whatever it held before. If something moves a file from one subfolder to another, both child nodes go on holding their old lists, and both still answer true to isLoaded. The need is a second piece of state beside the first one.

The tempting shortcut is to set loaded back to false when the content gets old. I decide against it for two reasons. The comment on isLoaded promises "once loaded", and any caller relying on that would get a different answer than it gets today. It would also merge two situations that a user interface wants to tell apart: a folder about which nothing is known, and a folder with a list that can still be shown while a new one is on its way.

Emptying the content and removing the child nodes is the other option, and it is worse. RemoteFolderExplorerPanel passes getContent of the selected node to its table model, so an emptied node would give a blank table until the next load finishes. Dropping the children would also throw away the loaded branches that the class takes care to keep. So the content and the child nodes stay as they are, and only a flag named outdated changes.

I want the flag to have one clear meaning: the content was loaded, and has been marked since. Marking therefore assigns the value of loaded to outdated instead of plain true. A node that was never loaded has no content to distrust, so marking it leaves isOutdated false. Callers who only want to know whether to fetch get needsLoading, which is true when the node is not loaded or is outdated. That spares each of them from combining the two flags and perhaps forgetting one.

Marking comes in two widths. markOutdated touches just this node, which fits a change inside one folder such as an upload. markTreeOutdated does the same and then goes through the child nodes recursively, which fits a full refresh or a change whose extent is unknown. A descendant that was never loaded passes through unharmed by the rule above. The depth of the recursion is the depth of the nodes built so far, so I see no reason for an explicit stack.

Take a folder "reports" whose content was loaded and contains a subfolder "2023" that was loaded too. Today both nodes return true from isLoaded, and if the storage changes there is nothing else to ask. With the new state, markTreeOutdated on "reports" makes isOutdated and needsLoading true on both, while isLoaded stays true and getContent returns the same lists. When setContent then runs on "reports" with a list that still has "2023", "reports" is no longer outdated, but the kept "2023" node is, because nobody has fetched its content yet.

For a sibling "2024" that was never opened, the values differ in a useful way. isLoaded is false, and after the same call isOutdated is false as well, yet needsLoading is true both before and after. The first setContent on it makes needsLoading false. Clearing the flag belongs in setContent next to the line that sets loaded, since that is where fresh content is taken, and it must not reach down into the children.

One limit remains. RemoteFilesExplorerModel loads children through a callback and calls setContent when the answer arrives. If a node is marked while such a load is still running, the older answer clears the mark when it comes in. Solving that would need a token tied to each request, which is the loading side's concern and not the node's. A caller should mark once its storage operation is done and start a load afterwards, and whether any caller needs more than that still has to be checked.

A test should pin down that marking an unloaded node leaves isOutdated false, that marking keeps isLoaded and getContent unchanged, that the single mark does not spread to children while the tree-wide one does, and that setContent on a parent leaves a kept child's mark alone. The comments on the class, isLoaded, getContent and setContent need to mention the new state. Nothing in the signatures changes, so present callers keep compiling and, as long as nobody marks a node, meet the same behaviour.

@@ -12,7 +12,8 @@
 /**
  * A folder of the remote storage in the explorer's folder tree and breadcrumb. It keeps what was
  * last loaded of the folder: its files and folders, and a child node per subfolder (nodes of
- * folders still there are kept, so their own loaded content stays).
+ * folders still there are kept, so their own loaded content stays). Content that may no longer
+ * match the storage can be marked outdated; it is kept until the folder is loaded again.
  */
 public class RemoteFileTreeNode extends DefaultMutableTreeNode {
 
@@ -20,6 +21,8 @@
 
     private List<AbstractRemoteFile> content = Collections.emptyList();
     private boolean loaded;
+    /** Only ever true together with {@link #loaded}. */
+    private boolean outdated;
 
     public RemoteFileTreeNode(RemoteFolder folder) {
         super(folder, true);
@@ -36,12 +39,25 @@
         return folder == null ? "" : folder.getName();
     }
 
-    /** True once the folder's content was loaded. */
+    /** True once the folder's content was loaded, also when that content is outdated by now. */
     public boolean isLoaded() {
         return loaded;
     }
 
-    /** The folders and files last loaded, folders first. */
+    /**
+     * True when the folder's content was loaded, but was marked outdated since. False for a folder
+     * that was never loaded.
+     */
+    public boolean isOutdated() {
+        return outdated;
+    }
+
+    /** True when the folder has no up-to-date content: it was never loaded, or is outdated. */
+    public boolean needsLoading() {
+        return !loaded || outdated;
+    }
+
+    /** The folders and files last loaded, folders first; kept while they are outdated. */
     public List<AbstractRemoteFile> getContent() {
         return content;
     }
@@ -65,7 +81,11 @@
         return null;
     }
 
-    /** Takes the folder's freshly loaded content and makes the child nodes match its subfolders. */
+    /**
+     * Takes the folder's freshly loaded content and makes the child nodes match its subfolders.
+     * This node is not outdated afterwards; a kept child node that is outdated stays so until its
+     * own content is loaded.
+     */
     public void setContent(List<AbstractRemoteFile> newContent) {
         List<RemoteFileTreeNode> nodes = new ArrayList<>();
         for (AbstractRemoteFile remoteFile : newContent) {
@@ -85,6 +105,26 @@
         }
         content = Collections.unmodifiableList(new ArrayList<>(newContent));
         loaded = true;
+        outdated = false;
+    }
+
+    /**
+     * Marks the content of this folder as outdated, not that of its subfolders. The content and the
+     * child nodes stay as they are. Does nothing when the folder was never loaded.
+     */
+    public void markOutdated() {
+        outdated = loaded;
+    }
+
+    /**
+     * Marks the content of this folder and of all loaded folders below it as outdated, as
+     * {@link #markOutdated()} does for a single one.
+     */
+    public void markTreeOutdated() {
+        markOutdated();
+        for (RemoteFileTreeNode node : getChildFolderNodes()) {
+            node.markTreeOutdated();
+        }
     }
 
     /** The node of the folder holding this one; null for the root. */
